`getPersonEditorObjModel` always sizes and centres a digital human for a 1080x1920 portrait canvas. If the result is placed on a landscape or square canvas, the figure can overflow it and sit off centre. Callers should be able to state the size of the canvas they are working on, and get a model whose size and position fit that canvas with proportions kept. Callers that state no size must get the same geometry as today. A canvas width or height that is zero or negative should log a warning and return null.

The method takes only `matting`, so nothing the caller passes can influence the geometry. The numbers 1080 and 1920 stand directly in the comparisons, in both ratio calculations and in the two centring expressions. Every model therefore carries coordinates that are only meaningful on one portrait canvas. That is a fair default for vertical video, but it leaves other formats to be corrected after the fact.

A concrete input shows the problem. For a figure of 1080x1920, neither branch applies: the width is not above 1080, the height is not above 1920, and neither is strictly smaller. The size stays 1080x1920, with x = 0 and y = 0. On a 1920x1080 canvas, that model is 840 pixels taller than the canvas and is pushed against the left edge instead of being centred.

With the canvas passed in as 1920x1080, the ratios for the same figure are 1920/1080, about 1.78, and 1080/1920, which is 0.5625. The smaller one wins, so the width becomes 607.5, truncated to 607, and the height becomes 1080. The position is then x = (1920 - 607) / 2 = 656 and y = 0. The whole person is in the frame and horizontally centred, which is what someone placing a figure expects.

The natural place for the canvas size is the signature. I add `canvasWidth` and `canvasHeight` after `matting` and give them defaults of 1080 and 1920. Existing Kotlin calls that pass only `matting` still compile and still mean the portrait canvas. The constructor of the record stays untouched, which matters because `HumanRp.kt` builds an item with `CustomDigitalPersonItem("")` and other places construct it too.

I considered leaving this method alone and letting callers rescale the returned model. That would be worse, because the model has already been truncated to whole pixels once for the portrait canvas, and a second scaling would truncate again. Each caller would also have to know that the coordinates are relative to 1080x1920. Fitting once, from the figure's own width and height, avoids both problems.

I also considered a simple orientation switch that swaps the two numbers. It would cover 1920x1080, but not a square canvas or any other ratio, and the formula does not care which numbers it receives. Two integers are just as easy to pass and do not need extending for the next format. For a 1080x1080 canvas, the 1080x1920 figure becomes 607x1080 at x = 236 and y = 0.

The two present branches contain the same body: the same warning, the same ratio and the same two multiplications. Only their conditions differ, one for a figure that is too large on some side and one for a figure that is smaller on both sides. The remaining case is a figure that touches one edge exactly and does not exceed the other. There the smaller ratio is exactly 1, so the conditions can be replaced by a check on the ratio itself.

That equivalence is what keeps the portrait results stable, so I want to be careful with it. If the width is above 1080 or the height is above 1920, the smaller ratio is below 1 and the figure shrinks. If both sides are below their limits, both ratios are above 1 and the figure grows. Otherwise the ratio is 1 and the size is left alone. I also keep the same single-precision expressions and the same truncation, so no size shifts by a pixel through different rounding.

The 2160x1920 figure is a useful second example. Today its ratio is 0.5, which gives 1080x960 at x = 0 and y = 480, and the default arguments give exactly that again. On a 1920x1080 canvas, the width ratio is about 0.89 and the height ratio is 0.5625, so the figure becomes 1215x1080 at x = 352 and y = 0. The same figure is limited by its width on one canvas and by its height on the other, so both ratios have to use the requested size.

I move the calculation into a private helper, `fitIntoCanvas`, which returns x, y, width and height together in a small private class. The geometry is then readable on its own, and the main method is left with choosing the figure, its cover and its video. Returning the four values as one object also makes it harder to combine a size from one canvas with a position from another. Both additions stay private to the record class, so nothing outside can start depending on them.

The new parameters bring one new kind of bad input. A canvas side of zero would scale the figure down to nothing, and a negative one would give a negative size. The method already answers unusable input by logging a warning and returning null, as it does when no figure is found. I do the same for a canvas that is not positive and check it before anything else. The default size always passes that check, so existing calls cannot hit this path.

A figure whose own size is zero is a separate matter, and I leave its result as it is. With a width of 0 and a height of 500 on the portrait canvas, the present code takes the second branch: the width ratio is infinite, the height ratio is 3.84, and the size becomes 0x1920. The helper computes the same numbers. Deciding what to do with such a record is a different question from which canvas it goes on.

The warning about the figure's dimensions keeps its text and is still written only when the figure is rescaled. The comments need more care, since the header and the KDoc both describe 1080x1920 as the only canvas. They have to say that this is now the default, and that a non-positive canvas is another reason for null. Callers working on other formats still have to pass their size; which screens do so probably depends on where the project's canvas size is kept, and that has to be checked separately.

Tests should first pin the default geometry: 720x1280 becomes 1080x1920 at the origin, 2160x1920 becomes 1080x960 with y = 480, and 1080x1080 keeps its size with y = 420. The landscape cases worked out above should follow, together with one square canvas. Finally, a zero width and a negative height should each return null. The key and id are random on every call, so the assertions should compare x, y, width and height rather than whole models.

@@ -2,9 +2,10 @@
  * Holds one custom digital person record decoded with Moshi and turns it into editor models.
  * Moshi's @Json names tie properties to snake_case JSON keys. useFigures picks a single figure,
  * and both getPersonEditorObjModel and hasTransparentCoverUrl read that same pick.
- * getPersonEditorObjModel fits the figure into a 1080x1920 canvas and returns null when a required
- * cover or video is missing. toEditorDPModel copies the record's fields into an EditorDPModel. The
- * class is an immutable data class, so its methods can be called in any order.
+ * getPersonEditorObjModel fits the figure into the canvas it is given, 1080x1920 unless the caller
+ * passes another size. It returns null when that size is not positive or when a required cover or
+ * video is missing. toEditorDPModel copies the record's fields into an EditorDPModel. The class is
+ * an immutable data class, so its methods can be called in any order.
  */
 package com.selretix.chanjing.entity.custom
 
@@ -15,6 +16,10 @@
 import com.selretix.chanjing.entity.editor.EditorObjModel
 import com.squareup.moshi.Json
 import kotlin.math.min
+
+// The portrait canvas that a person is fitted into when the caller passes no canvas size.
+private const val DEFAULT_CANVAS_WIDTH = 1080
+private const val DEFAULT_CANVAS_HEIGHT = 1920
 
 /**
  * Most fields default to empty strings, zero or false, while the nullable ones default to null,
@@ -78,11 +83,26 @@
     /**
      * 获取数字人的编辑器模型
      * @param matting 是否需要抠像
-     * 形象的宽或高超出1080*1920，或宽高都小于1080*1920时，
-     * 按比例缩放到容器内的最大尺寸并居中
-     * @return [EditorObjModel] 缺少形象、封面或（抠像时）预览视频时返回null
+     * @param canvasWidth 画布宽度，默认1080
+     * @param canvasHeight 画布高度，默认1920
+     * 形象的宽或高超出画布，或宽高都小于画布时，
+     * 按比例缩放到画布内的最大尺寸并居中
+     * @return [EditorObjModel] 画布宽高不是正数，
+     * 或缺少形象、封面、（抠像时）预览视频时返回null
      */
-    fun getPersonEditorObjModel(matting: Boolean): EditorObjModel? {
+    fun getPersonEditorObjModel(
+        matting: Boolean,
+        canvasWidth: Int = DEFAULT_CANVAS_WIDTH,
+        canvasHeight: Int = DEFAULT_CANVAS_HEIGHT
+    ): EditorObjModel? {
+        // No figure can be fitted into a canvas without an area.
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            LogPrinter.logWarningNoThrowable(
+                "getPersonEditorObjModel() - Invalid canvas size ${canvasWidth}x$canvasHeight: $name"
+            )
+            return null
+        }
+
         // Every later step needs the chosen figure, so without one the method logs a warning and
         // returns null.
         val figure = useFigures ?: run{
@@ -94,24 +114,8 @@
         // with different key and id values.
         val key = StringUtils.generateRandomString()
         val cacheId = StringUtils.generateRandomString()
-        var w = figure.width
-        var h = figure.height
-        // A figure larger than the canvas on either side is shrunk by the tighter ratio. For
-        // example, 2160x1920 gives min(0.5, 1.0) = 0.5, which yields 1080x960.
-        if (w > 1080 || h > 1920) {
-            LogPrinter.logWarningNoThrowable(" 数字人宽高: $w$h")
-            val ratio = min((1080 / w.toFloat()), (1920 / h.toFloat()))
-            w = (w * ratio).toInt()
-            h = (h * ratio).toInt()
-        } else if (w < 1080 && h < 1920) {
-            LogPrinter.logWarningNoThrowable(" 数字人宽高: $w$h")
-            val ratio = min((1080 / w.toFloat()), (1920 / h.toFloat()))
-            w = (w * ratio).toInt()
-            h = (h * ratio).toInt()
-        }
-        // Integer halves center the figure. For example, 1080x960 gives x = 0 and y = 480.
-        val x =  (1080 - w) / 2
-        val y = (1920 - h) / 2
+        // Size and position both refer to the requested canvas, so they are computed together.
+        val placement = fitIntoCanvas(figure.width, figure.height, canvasWidth, canvasHeight)
 
         val figureUrl = figure.coverUrlForMatting(matting) ?: run {
             LogPrinter.logWarningNoThrowable(
@@ -137,10 +141,10 @@
             "person",
             id = cacheId,
             objId = id,
-            x = x,
-            y = y,
-            width = w,
-            height = h,
+            x = placement.x,
+            y = placement.y,
+            width = placement.width,
+            height = placement.height,
             cover = figureUrl,
             figureType = figure.type,
             key = key,
@@ -151,6 +155,44 @@
             videoMatting = matting,
         )
         return model
+    }
+
+    // The position and drawn size of a figure, in the pixels of the canvas it was fitted into.
+    private class FigurePlacement(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * 按比例缩放形象，使其在画布内达到最大尺寸并居中
+     */
+    private fun fitIntoCanvas(
+        figureWidth: Int,
+        figureHeight: Int,
+        canvasWidth: Int,
+        canvasHeight: Int
+    ): FigurePlacement {
+        var w = figureWidth
+        var h = figureHeight
+        // The tighter ratio decides. For example, 2160x1920 on a 1080x1920 canvas gives
+        // min(0.5, 1.0) = 0.5, which yields 1080x960.
+        val ratio = min((canvasWidth / w.toFloat()), (canvasHeight / h.toFloat()))
+        // The ratio is exactly 1 when the figure touches one edge and fits within the other.
+        if (ratio != 1f) {
+            LogPrinter.logWarningNoThrowable(" 数字人宽高: $w$h")
+            w = (w * ratio).toInt()
+            h = (h * ratio).toInt()
+        }
+        // Integer halves center the figure. For example, 1080x960 on a 1080x1920 canvas gives
+        // x = 0 and y = 480.
+        return FigurePlacement(
+            x = (canvasWidth - w) / 2,
+            y = (canvasHeight - h) / 2,
+            width = w,
+            height = h
+        )
     }
 
     // Only the figure chosen by useFigures is checked, so a transparent cover on any other figure
